The original amount of a division registration can only be handled as raw text. The field accepts both "1200.00" and "1,200.00", but nothing in the request turns that text into a number. Every caller that needs the amount as a decimal has to strip the commas itself. Callers that start from a decimal amount have to format it by hand and hope it fits the field's format. I want the request to take and give the original amount as a decimal, in the same format the field constraint accepts, and to compare it by value. Those operations must not change what the request carries today.

Today `origAmount` is a plain `String` field with two marks on it. The first is `@NotBlank`. The second is `@Pattern` with the regular expression `^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$` and the message "交易金额格式不正确". Its getter and setter are the usual pair. The setter returns the concrete class so it fits the fluent chain. The setter's own comment spells out the format: "1,200.00" passes through the grouped branch, and "1200,00" fails because each comma must be followed by exactly three digits. The comment on `setDivisionList` points out the mismatch this causes: each list entry carries its amount and ratio as `BigDecimal`, while `origAmount` is a pattern-checked string.

That mismatch is the gap. Anyone who wants to check the division entries against the original amount, or who holds the amount as a `BigDecimal` in the first place, has to translate by hand, in both directions. Going from text to number, a naive `new BigDecimal("1,200.00")` throws `NumberFormatException`, because `BigDecimal` does not understand grouping commas. So every caller needs its own `replace(",", "")`. Going from number to text, `amount.toString()` can produce scientific notation such as "1E+3", which the pattern rejects. Plain `toPlainString()` keeps whatever scale the value happens to have, so 0.125 turns into "0.125". That also fails the pattern, because it allows at most two decimals. Each of these rules is encoded in the regular expression, and nothing in the class helps a caller follow it.

I want the class itself to own this translation. The first step is to lift the regular expression into a named constant, `ORIG_AMOUNT_REGEXP`, and have the `@Pattern` mark reference it. A `static final String` initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constraint and the new helpers then read the same text and cannot drift apart. The expression and the message text stay exactly as they are, so the validation outcome for any input is unchanged. I make the constant public so other code that builds amounts can check against the same rule. As a static field, it probably does not take part in however the request gets serialised.

For the number-to-text direction I add `withOrigAmount(BigDecimal)`, which returns the concrete class like the other setters. A null amount clears the field, which matches what `setOrigAmount(null)` does today. A negative amount is rejected with `IllegalArgumentException`, because the pattern has no sign and could never accept it. An amount that needs more than two decimals is also rejected. I test this on `stripTrailingZeros().scale()`, so 12.500 counts as two decimals and passes, while 0.125 does not. Everything that passes gets written as `setScale(2).toPlainString()`. Since no rounding is needed at that point, `setScale(2)` without a rounding mode cannot throw. The result is always plain digits, a point and two decimals. For example, 1200.5 becomes "1200.50", and a value written as 1E+3 becomes "1000.00". Both fall in the ungrouped branch of the pattern.

I deliberately do not name this method `setOrigAmount`. An overload taking `BigDecimal` next to the existing `String` setter would make any existing call `setOrigAmount(null)` ambiguous, and it would stop compiling. Callers that rightly pass null today must keep working. I also avoid the `getX`/`setX` shape for all the new methods. If the request is turned into parameters by bean introspection, which is likely for a command object, a new pair like `getOrigAmountValue`/`setOrigAmountValue` would probably appear as an extra property on the wire. Names such as `withOrigAmount`, `toOrigAmountDecimal`, `origAmountMatchesFormat` and `origAmountEquals` are not bean accessors, so the set of properties the request exposes stays the same.

I also choose not to round silently. Rounding half-up to two decimals would be convenient, but a division registration is about money that later gets split into entries. A quietly changed original amount would make the entries disagree with the real transaction. Throwing at the point where the bad value enters is the more honest behaviour, and the caller can round explicitly if that is what they mean.

For the text-to-number direction, `toOrigAmountDecimal()` returns null while the field is unset. Otherwise it first checks the stored text against the shared expression. If the text does not match, it throws `IllegalStateException` carrying the same "交易金额格式不正确" wording plus the offending value. State is the right exception here, because the bad value was stored earlier through the plain string setter. If the text matches, it removes the commas and builds the `BigDecimal`. Because the pattern only allows commas as group separators, stripping all of them is safe: "1,200.00" yields 1200.00 and "1,234,567.5" yields 1234567.5. Under the present code, asking for the decimal value of "1200,00" meant whatever the caller improvised, most likely a number-format failure from `BigDecimal`. Under the new code the text does not match, and the caller gets a clear state error naming the value.

The check itself is exposed as `origAmountMatchesFormat()`. It returns false for null and otherwise uses `String.matches` with the shared expression. `matches` already requires the whole string to match, so the anchors in the expression are redundant there but harmless. This lets a caller test before converting instead of catching an exception. An empty or blank string simply fails the match. That agrees with the `@NotBlank` mark rejecting it anyway.

The last helper, `origAmountEquals(BigDecimal)`, compares by value through `compareTo`. `BigDecimal.equals` is scale-sensitive, so 1200.00 and 1200 are not equal under it, and a grouped string adds one more layer of difference. With the helper, "1,200.00" equals 1200 and 1200.0. It returns false if either side is null, and it propagates the state exception if the stored text is malformed. Failing loudly on a malformed amount is better than reporting "not equal" for it, and the javadoc says so.

Nothing in the existing fields, getters or setters changes. `setOrigAmount(String)` still stores exactly what it is given with no normalisation, so a caller that wants grouped text in the request keeps getting grouped text. The new methods only read or write the same field. I add an import for `java.math.BigDecimal`. I do not import `java.util.regex.Pattern`, since its simple name would collide with the imported `com.evvetia.annotation.Pattern`. Using `String.matches` avoids that entirely.

Two comments need attention. The class header describes the added fields and the chaining, so I extend it with a sentence saying that the original amount can also be set, read and compared as a decimal in the field's format. The comment on `setDivisionList` stays true. I append a pointer to `toOrigAmountDecimal` as the way to get the original amount in the same type as the entries, without claiming anything about how the entries expose their amounts. I do not touch `DivisionDetailsSub` or any summing logic, because only this file is in scope.

A test should pin down several cases. `withOrigAmount(new BigDecimal("1200.5"))` stores "1200.50". A value of 1E+3 stores "1000.00". 12.500 stores "12.50". 0.125 and -1 throw `IllegalArgumentException`, and a null amount clears the field. On the reading side, `toOrigAmountDecimal` gives 1200.00 for "1,200.00" and null when the field is unset, and it throws for "1200,00". `origAmountEquals` is true for "1,200.00" against 1200 and false against null. Finally, a request filled through the existing string setter still validates exactly as before, so the `@Pattern` mark backed by the constant behaves the same as the literal did.

@@ -3,7 +3,8 @@
  * callback address, division mode, participation and re-division flags, and a list of
  * DivisionDetailsSub entries. All added fields except the list are marked NotBlank. Its own
  * setters return this class and inherited ones return it through T, so a single chain can fill the
- * whole request.
+ * whole request. The original amount can also be set, read and compared as a BigDecimal; those
+ * helpers use the same format that the field constraint checks.
  */
 package com.evvetia.command.division;
 
@@ -12,6 +13,7 @@
 import com.evvetia.annotation.Pattern;
 import com.evvetia.command.base.BaseDivisionReqCommand;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
 
 	private static final long serialVersionUID = 2006832992627392488L;
 
+	/**
+	 * Accepted format of origAmount: either plain digits or digits grouped by commas in threes,
+	 * optionally followed by a point and one or two decimals. Shared by the field constraint and
+	 * the decimal helpers so that the two cannot drift apart.
+	 */
+	public static final String ORIG_AMOUNT_REGEXP = "^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$";
+
 
 	/**
 	 * 收款方商户号
@@ -41,7 +50,7 @@
 	 * 原交易金额
 	 */
 	@NotBlank(message = "原交易金额不能为空")
-	@Pattern(regexp = "^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$", message = "交易金额格式不正确")
+	@Pattern(regexp = ORIG_AMOUNT_REGEXP, message = "交易金额格式不正确")
 	private String origAmount;
 
 	/**
@@ -110,6 +119,63 @@
 		return this;
 	}
 
+	/**
+	 * Fills origAmount from a decimal value. The amount is written as plain digits with exactly two
+	 * decimals, so 1200.5 becomes "1200.50", which the field pattern accepts through its ungrouped
+	 * branch. A null amount clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than two decimals
+	 */
+	public OnlineDivisionRegisterReqCommand withOrigAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.origAmount = null;
+			return this;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("原交易金额不能为负数: " + amount.toPlainString());
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("原交易金额最多保留两位小数: " + amount.toPlainString());
+		}
+		this.origAmount = amount.setScale(2).toPlainString();
+		return this;
+	}
+
+	/**
+	 * Reads origAmount as a decimal, dropping the grouping commas that the pattern allows, so
+	 * "1,200.00" yields 1200.00. Returns null while the field is unset.
+	 *
+	 * @throws IllegalStateException if the stored text does not match {@link #ORIG_AMOUNT_REGEXP}
+	 */
+	public BigDecimal toOrigAmountDecimal() {
+		if (origAmount == null) {
+			return null;
+		}
+		if (!origAmountMatchesFormat()) {
+			throw new IllegalStateException("交易金额格式不正确: " + origAmount);
+		}
+		return new BigDecimal(origAmount.replace(",", ""));
+	}
+
+	/**
+	 * Tells whether origAmount is set and matches {@link #ORIG_AMOUNT_REGEXP}, the same format
+	 * that the field constraint checks.
+	 */
+	public boolean origAmountMatchesFormat() {
+		return origAmount != null && origAmount.matches(ORIG_AMOUNT_REGEXP);
+	}
+
+	/**
+	 * Compares origAmount with a decimal by value, ignoring grouping commas and scale, so
+	 * "1,200.00" equals 1200 and 1200.0. Returns false when either side is null.
+	 *
+	 * @throws IllegalStateException if the stored text does not match {@link #ORIG_AMOUNT_REGEXP}
+	 */
+	public boolean origAmountEquals(BigDecimal amount) {
+		BigDecimal own = toOrigAmountDecimal();
+		return own != null && amount != null && own.compareTo(amount) == 0;
+	}
+
 	public String getIsDivision() {
 		return isDivision;
 	}
@@ -126,7 +192,8 @@
 	/**
 	 * The list has no constraint mark, so nothing in this class requires it to be non-null or
 	 * non-empty; each entry's amount and ratio are BigDecimal, while origAmount is a
-	 * pattern-checked string.
+	 * pattern-checked string; {@link #toOrigAmountDecimal()} gives the original amount as a
+	 * BigDecimal as well.
 	 */
 	public OnlineDivisionRegisterReqCommand setDivisionList(List<DivisionDetailsSub> divisionList) {
 		this.divisionList = divisionList;
